The protein panel gets out of step when only the reading changes. Updating the value animates the new number, but the status label, its colour, the stored level and the threshold texts stay as they were for the previous value. A screen that refreshes the reading without repeating the sex and age can then show, for example, "不足" next to a value that is now in the standard range. The level that callers query can be wrong in the same way. The panel should keep its level, label and thresholds consistent with whatever number it currently shows, once sex and age are known.

Today the view has two entry points. setParams takes protein, sex and age. It stores the value, asks BpStatusCalculator.getProteinLevel for the level and, unless the value is zero, sets the status text for levels 1 to 3. It then colours the text through FatViewHelper.colorForLevel and writes the two threshold texts, which depend on sex and on whether age is at most 60. setProtein only stores the value and calls setNumberWithAnim. Its own comment says plainly that it changes only the number, not the level or the label.

The cause of the drift is that the view never keeps sex and age. setParams uses them as plain parameters, so setProtein has nothing to evaluate a new value against. It cannot do better than animate the number. Any caller that wants a consistent panel has to call both methods and pass the profile every time. If a caller only refreshes the number, the label, the colour and getLevel all describe an older reading.

I want the view to remember the sex and age it was last given in setParams. setProtein should then run the same level, label and threshold logic on the new value. Until setParams has been called once, there is no profile, and setProtein must behave exactly as it does now. Guessing a sex or age would put an invented label on the screen. So I keep a flag, profileKnown, next to the two stored fields and start it as false.

To avoid duplicating forty lines of switch and threshold code, I turn the body of setParams into a private helper, applyLevel. It takes the protein value and reads sex and age from the new fields. Because the fields carry the same names as the old parameters, the existing switch and the age-at-60 threshold block keep working unchanged, along with their comments. setParams then shrinks to storing this.sex and this.age, setting profileKnown, and calling applyLevel. setProtein calls applyLevel only when profileKnown is true, and then animates the number as before. I considered making setProtein call setParams with the remembered values instead. That would set profileKnown again on every call and blur which method owns the profile, so the helper is cleaner.

The zero case stays as it is. applyLevel still stores the value and the level and then returns early when proteinValue is 0.0f. The label, colour and thresholds are therefore left alone, exactly as the existing comment says. The same now happens through setProtein with a zero reading: the level is updated, the texts are not. The case for levels outside 1 to 3 is also unchanged. The old text stays while the colour follows the level. Only the route by which a value reaches that code is new.

The main screen in the program first calls setProtein with the parsed reading, then setParams with the same reading and the profile values, and then checks getLevel against 2. On a freshly built view, profileKnown is false when setProtein runs, so that first call only animates, as it does today. setParams then sets everything. If the same view is refreshed later with the same pair of calls, setProtein briefly evaluates the new value against the previous profile. setParams immediately overwrites that with the current profile. The final state and the getLevel result after the pair are the same as now.

Here is an example. After setParams(15.0f, 1, 30), a call to setProtein(19.0f) today animates 19.0, but getLevel still returns the level computed for 15.0, and the label keeps that level's text. With the new lines, setProtein(19.0f) stores getProteinLevel(19.0, 1, 30) as the level, probably a different one. It also sets the matching label and colour, and rewrites the thresholds to 16.0 and 18.0, which is what sex 1 at age 30 already showed. A second example is a fresh view that has never received setParams: setProtein(19.0f) leaves level at 0 and touches no text, as before.

Callers can notice one thing. getLevel after a setProtein call now reflects the new value whenever a profile has been supplied before. That is the point of the task. No signature changes: setParams keeps its parameter order of protein, sex, age, and setProtein keeps its single float. The new fields are package-private like the existing expanded and level fields, and nothing outside reads them.

Several comments need mending. The class header says setProtein animates the number, which becomes incomplete. The javadoc on setProtein says it changes only the number, which becomes false once a profile is known. I also add a sentence to the setParams javadoc saying that it remembers sex and age for later setProtein calls, and I give the new fields a short comment that says when profileKnown becomes true.

A test should pin down four things. First, setProtein on a fresh view leaves getLevel at 0 and the status text untouched. Second, setParams followed by setProtein with a value in a different band changes getLevel and the status text to match the new value. Third, setProtein with 0.0f after setParams updates the level but keeps the previous label and thresholds. Fourth, the setProtein-then-setParams sequence the main screen uses ends with the same level as calling setParams alone.

@@ -2,7 +2,8 @@
  * Shows one protein reading as an animated one-decimal number with a status label and a
  * collapsible scale with two threshold texts. The constructor inflates the layout, wires click and
  * layout listeners that receive this view, and starts collapsed. setParams stores the level and
- * fills in the label and thresholds, and setProtein animates the number.
+ * fills in the label and thresholds, and setProtein animates the number and, once setParams has
+ * supplied sex and age, re-evaluates the level, label and thresholds for the new value.
  */
 package com.ralvalix.jkezt.health.fat.view;
 
@@ -37,6 +38,13 @@
 	float proteinValue;
 	int pointerOffset;
 	int resultWidth, segmentWidth, firstSegmentOffset;
+	/**
+	 * Sex and age from the last setParams call, kept so that setProtein can re-evaluate the level,
+	 * label and thresholds. profileKnown stays false until setParams has been called once.
+	 */
+	int sex;
+	int age;
+	boolean profileKnown=false;
 
 	public ProteinParamsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,9 +111,22 @@
 
 	/**
 	 * Takes protein, sex and age in that order, unlike the muscle and water views, which take age
-	 * before sex.
+	 * before sex. Sex and age are remembered so that later setProtein calls keep the level, label
+	 * and thresholds in step with the number.
 	 */
 	public void setParams(float protein,int sex,int age)
+	{
+		this.sex=sex;
+		this.age=age;
+		this.profileKnown=true;
+		applyLevel(protein);
+	}
+
+	/**
+	 * Stores the value and its level for the remembered sex and age, then fills in the label,
+	 * colour and thresholds.
+	 */
+	private void applyLevel(float protein)
 	{
 		this.proteinValue=protein;
 		this.level= BpStatusCalculator.getProteinLevel(protein,sex,age);
@@ -150,11 +171,15 @@
 	}
 
 	/**
-	 * Changes only the number, not the level or the label.
+	 * Changes the number. Once setParams has supplied sex and age, the level, label and
+	 * thresholds are re-evaluated for the new value as well; before that only the number changes.
 	 */
 	public void setProtein(float protein)
 	{
 		this.proteinValue=protein;
+		if(profileKnown){
+			applyLevel(protein);
+		}
 		weightView.setNumberWithAnim(protein);
 	}
 }
